The branch framework screen loads its list exactly once, when it opens. If that request fails or the data changes on the server, the user sees an empty or stale list and must leave the screen and come back to try again. The screen should offer a reload control in its title bar that fetches the framework again for the same club and refreshes the list.

Today `createView` reads `clubid` from the intent, sets the title, builds a map with `club_id`, and posts it once to `Club/city_branch_framework`. Everything that shows the list happens inside `requestSuccess`. That includes marking each item with type 1, creating a `LinearLayoutManager`, attaching it and setting a `FrameAdapter`. The comment there says as much: until a response arrives the RecyclerView has neither a layout manager nor an adapter. Nothing calls the request a second time, so there is no way to retry or refresh short of finishing and relaunching the activity. The title bar already has a bound right-hand control, `commonRightImage`, and the screen never uses it. That makes it the natural place for a reload action.

I will move the request into a private `loadFramework()` method. `createView` then calls it once on open, and a click listener on `commonRightImage` calls it again on demand. The method reuses the `clubid` field that `createView` stores, so a reload asks for the same club as the first load. I wire the click with a plain `setOnClickListener` rather than a second ButterKnife `@OnClick`. The existing back button goes through a binding class, and a new annotation would only take effect if that binding were regenerated. A listener set directly in `createView` works either way. The button gets the text "刷新" and is made visible explicitly, since I cannot rely on the layout showing it by default.

The layout manager should not be recreated on every reload. I move its creation out of the callback and into `createView`, so it is attached once and only the adapter is replaced when data comes back. That also means the RecyclerView has a layout manager from the start. The comment about the callback therefore has to change: only the adapter is set there, and the list keeps its previous contents until a response arrives. The type-1 marking stays inside the callback, so items from a reload are treated exactly like items from the first load.

As an example, say the screen opens with "clubid" = "12". Under the present lines one request goes out with club_id "12", and if it does not succeed the list stays blank for good. Under the new lines the same first request goes out. Tapping the title button sends another post with club_id "12", and a successful response swaps in a fresh `FrameAdapter` over the new items. If the extra is missing, `clubid` is null. Both the first load and any reload then put null for club_id, which is what the single request does today, so behaviour for that case does not change.

Repeated taps can send several requests. Whichever success arrives last wins, which is acceptable for a read-only list. A test should check three things. The first load happens automatically in `createView`. Clicking `commonRightImage` sends a second request with the same `club_id`. After a reload, the RecyclerView holds a new adapter whose items all have type 1.

@@ -56,10 +56,30 @@
     protected void createView() {
         clubid = getIntent().getStringExtra("clubid");
         tvCommonTitle.setText("分区架构");
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(linearLayoutManager);
+        // The right-hand title button reloads the framework, so a failed or stale load can be
+        // retried without leaving the screen.
+        commonRightImage.setText("刷新");
+        commonRightImage.setVisibility(View.VISIBLE);
+        commonRightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFramework();
+            }
+        });
+        loadFramework();
+    }
+
+    /**
+     * Posts the club id to the framework endpoint and replaces the list with the returned items.
+     */
+    private void loadFramework() {
         Map<String, String> map = new HashMap<>();
         map.put("club_id", clubid);
-        // The list is built only inside the success callback, so the RecyclerView has no layout
-        // manager or adapter until a response arrives.
+        // The adapter is set only inside the success callback, so the list keeps its previous
+        // contents until a response arrives.
         postHttpMessage(Content.url + "Club/city_branch_framework", map, FramWorkBean.class, new RequestCallBack<FramWorkBean>() {
             @Override
             public void requestSuccess(FramWorkBean bean) {
@@ -68,9 +88,6 @@
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setType(1);
                 }
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recycler.setLayoutManager(linearLayoutManager);
                 FrameAdapter frameAdapter = new FrameAdapter(R.layout.frame_item, data);
                 recycler.setAdapter(frameAdapter);
             }
